When the same TextSwitcher is set up a second time (every device screen calls this again whenever its exception list refreshes), the text size, gravity and color passed on that call are silently ignored. Only the first call's style ever reaches the switcher's TextViews, because the view factory is installed once. A screen that wants a different size or color for a later round of messages cannot get it. Each call should leave the switcher's text looking the way that call asked. A color that cannot be parsed should be reported on every call, not only the first.

Today createTextSwitcher checks the switcher's tag. If the tag is not Boolean.TRUE, it installs a factory lambda that builds a TextView from the textSize, gravity and textColor of that call, and then sets the tag. If the tag is already TRUE, the whole block is skipped. The comment inside the block says as much: later calls never get their text size, gravity and color to the views. The animations and a new Timer are set up on every call, but the styling is not.

The cause is how the factory works. A ViewSwitcher asks its factory for views only when setFactory is called, and that happens once here. From then on the switcher keeps cycling through the same child views. The lambda captures the first call's arguments, and nothing ever touches those views again. Setting the factory a second time is no fix either, because the framework would try to add more children instead of replacing the ones it has, and a ViewSwitcher throws when asked to hold more than two. The tag guard exists for good reason. It just leaves no path for the later calls.

So on a call that finds the tag already set, I restyle the children the switcher already holds. I walk getChildCount and getChildAt, and to every child that is a TextView I apply the same text size, gravity, single-line limit, end ellipsis and color the factory would give a fresh view. The instanceof check keeps the loop safe if some child is not a TextView. The loop simply does nothing if the switcher has no children.

The factory and the restyle path must not drift apart, so the text properties move into one private helper. The factory calls it on a new TextView, and the restyle loop calls it on each existing child. The 42 dp layout-params height stays only in the factory. That value does not depend on any argument, and the ViewSwitcher picks up the layout params when it adds the child. Setting them again on views that are already laid out would gain nothing.

The color needs care. Today Color.parseColor runs inside the factory, so a bad string only throws during the first call, from inside setFactory. On later calls it is never parsed at all. I parse it once, at the top, after the null checks, and pass the resulting int to the helper. On a first call the caller sees the same thing as now: an IllegalArgumentException before any animation is set or any timer starts. On a later call with a bad string, the exception now comes out too, also before the animations and the timer. Before, that call was silently accepted. That matches the task: a call that cannot be honoured should say so.

The screens that use this pass literal colors such as "#2E2A29". For them, parsing up front changes nothing except that they now truly get what they pass. Their pattern is to call clearResources and then assign the returned Timer. With an unparseable color, that assignment would not happen and the old, cancelled timer would stay in the field. That is the same situation as a failing first call today.

I considered a different route: let the factory read its style from fields kept on the switcher, such as a style object stored in the tag. Then later calls would only swap that object. But that would still not touch the views that already exist, since the factory is never called again. It would also change what the tag holds, and other code may test that tag. Keeping Boolean.TRUE as the marker and restyling children directly is smaller and keeps the tag's meaning.

Here is an example. On the first call the arguments are 14f, Gravity.CENTER_VERTICAL and "#2E2A29". Both children come out at 14 sp, vertically centered, dark gray, one line with an end ellipsis. That is the same before and after the change. A second call then passes 18f, Gravity.CENTER and "#FF0000". Under the present lines both children stay 14 sp, vertically centered and dark gray. Under the new lines both children become 18 sp, centered and red. The text they currently show stays, because only style setters are called. The next setText from the listener then slides in with the new look.

A second example: a later call passes "not-a-color". Today that call returns a running Timer and the bad value is never looked at. With the change it throws IllegalArgumentException from Color.parseColor. That happens before setInAnimation and before a Timer is created, so no stray timer thread is left running.

Ordering inside a call stays as it was. Styling happens first, then the animations load, then the timer is scheduled. So the first tick, one interval later, already sees the restyled views. The restyle runs on the caller's thread. Every known caller invokes this from an activity, so that is probably the main thread, which is where view setters belong. The timer callback itself is untouched and still runs on the timer's background thread.

Several comments now need fixing. The note at the top of the file says only that the factory is installed once. It needs to say that later calls restyle the existing views. The comment about later calls never reaching the views becomes false and has to be rewritten to describe the else branch. The method's Javadoc gains a line about the restyling and about the IllegalArgumentException for the color. The comment that said parseColor throws inside the factory moves up to where the parsing now happens. The View import is needed for the loop variable.

The signature, the return value, the timer behaviour and clearResources are all unchanged. Every existing call compiles as before and gets a Timer back as before. The only caller-visible differences are the two the task asks for: later calls now take effect on style, and a bad color on a later call is reported.

A test should pin down a few things. Call createTextSwitcher twice on one switcher with different sizes, gravities and colors, and assert that both children report the second call's values. Assert that the child count stays at two after the second call, so no extra views are created. Assert that a second call with an unparseable color throws and returns no timer. And check that a first call still produces children with the 42 dp height and a single line with an end ellipsis.

@@ -1,15 +1,17 @@
 /*
  * Drives a TextSwitcher that slides between single-line texts, using a java.util.Timer that calls
  * a listener each interval so the listener can supply the next text. createTextSwitcher installs
- * the view factory once per switcher, then sets the animations and starts a new timer on every
- * call. clearResources cancels that timer and removes the animations. The callback runs on the
- * timer's background thread, not the main thread.
+ * the view factory once per switcher and, on later calls, restyles the TextViews that factory
+ * already made with the new text size, gravity and color; every call then sets the animations and
+ * starts a new timer. clearResources cancels that timer and removes the animations. The callback
+ * runs on the timer's background thread, not the main thread.
  */
 package com.brirolio.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -28,7 +30,10 @@
 
     /**
      * 构造TextSwitcher
+     * 首次调用时设置factory；之后对同一个TextSwitcher的调用会把新的字号、对齐方式和颜色
+     * 应用到factory已经创建的TextView上。
      * @return 定时器
+     * @throws IllegalArgumentException textColor 无法解析为颜色时抛出
      */
     public static Timer createTextSwitcher(Context context, TextSwitcher textSwitcher, float textSize,
                                            int gravity, String textColor, long intervalMillis,
@@ -37,21 +42,17 @@
             throw new IllegalArgumentException("TextSwitcher and Context must not be null");
         }
 
+        // 先解析颜色：每次调用都会解析，无法解析时在设置动画和定时器之前
+        // 抛出 IllegalArgumentException。
+        final int parsedColor = Color.parseColor(textColor);
+
         // 如果 textSwitcher 没有被设置 factory，则设置 factory
         if (!Boolean.TRUE.equals(textSwitcher.getTag())) {
-            // The Boolean tag marks a switcher whose factory has already made its TextViews, so
-            // later calls skip this block and their text size, gravity and color never reach those
-            // views.
             textSwitcher.setFactory(() -> {
                 // 创建 TextView
                 TextView textView = new TextView(context);
                 // 设置 TextView 的基本属性
-                textView.setTextSize(textSize);
-                textView.setGravity(gravity);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                // Throws IllegalArgumentException if textColor cannot be parsed as a color.
-                textView.setTextColor(Color.parseColor(textColor));
+                applyTextStyle(textView, textSize, gravity, parsedColor);
 
                 // 动态获取高度值
                 int heightInPixel = (int) (42 * context.getResources().getDisplayMetrics().density);
@@ -65,6 +66,11 @@
 
             // 标记 textSwitcher 已经设置过 factory
             textSwitcher.setTag(Boolean.TRUE);
+        } else {
+            // The Boolean tag marks a switcher whose factory has already made its TextViews. The
+            // factory is not installed again; the new text size, gravity and color are applied to
+            // those existing views instead, keeping the text they currently show.
+            restyleTextViews(textSwitcher, textSize, gravity, parsedColor);
         }
 
         // 加载动画
@@ -117,6 +123,30 @@
     }
 
     /**
+     * 设置 TextView 的文字样式（factory 创建新视图和后续调用重设样式时共用）
+     */
+    private static void applyTextStyle(TextView textView, float textSize, int gravity, int textColor) {
+        textView.setTextSize(textSize);
+        textView.setGravity(gravity);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * 将新的文字样式应用到 factory 已经创建的 TextView 上
+     */
+    private static void restyleTextViews(TextSwitcher textSwitcher, float textSize, int gravity,
+                                         int textColor) {
+        for (int i = 0; i < textSwitcher.getChildCount(); i++) {
+            View child = textSwitcher.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child, textSize, gravity, textColor);
+            }
+        }
+    }
+
+    /**
      * 定时器回调接口
      */
     public interface TimerUpdateListener {
